Every write these screens make (cancelling or clearing favourites, clearing likes, the clear control on the message tab, deleting and publishing promotions, deleting a dynamic, saving a nickname, unfollowing) is only exercised against a working server. Nothing checks what happens when a write fails. A failed write should say why in a toast naming the HTTP status, and it must leave the server's data as it was. A failed publish or profile save should also keep its form open so the user's text is not lost. Without this, a regression that reports success or quietly loses data on failure would go unnoticed.

The header of this test file says what it covers: row counts, which detail screen a tap starts with which id extra, and which toast a reply produces. Those replies are the happy ones. The server double can be switched off with setDown(true), and the file already uses that switch, but only for loads: a pull-to-refresh and the first load of the likes screen and the message tab must toast "HTTP 503". None of the write paths is ever driven with the server down. Those write paths are cancel, clear, delete, publish, nickname save and follow toggle. That is the gap, and it matters more for writes than for loads. A failed load is harmless once the next pull succeeds. A failed write that is misreported, or that leaves the server half-changed, is data the user believes is gone or saved when it is not.

The outcome I want to pin down has two halves for every write. The first is that the failure is reported: the same "HTTP 503" toast the load tests already expect. The second is that the server state is untouched, which I check from a fresh screen once the server is back. A fresh screen is the honest observer here. What the current screen shows right after a failed write depends on whether the app removes rows optimistically. The comment in the favourites test says the row count drops as soon as the click is handled, before the reply. So I deliberately do not assert the local row count after a failure. That would bake in one answer to a question the code has not settled. The relaunch asks only what the backend kept.

Each failing write repeats the same five steps: take the server down, reset the toast record so an earlier 503 cannot satisfy the wait, perform the write, await "HTTP 503", and bring the server back. I put that in one helper, offline, next to the other shared gestures at the end of the file. I bring the server back in a finally block. Otherwise a timed-out toast wait would leave it down and turn the rest of that test into confusing follow-on failures. The helper is an instance method rather than static like its neighbours, because it calls server() and awaitToast. Both are probably instance members of the base class, and an instance method works either way. The header's list of helpers gains its name, and the header gains a sentence about failed writes, so neither comment goes stale.

For favourites, user 1 starts with three video favourites and three article favourites. With the new lines, cancelling row 1 of the videos offline gives the toast. Clearing the video tab offline gives the toast too. I then switch to the article tab, wait for MessageColletArticleadapter with three rows, and do the same there. A relaunch must show three videos and, after the tab switch, three articles. Compare the success path, where a relaunch after one cancel shows two videos. Under a failure the expected count is 3, not 2. That one number is what separates "the write failed cleanly" from "the write half-happened".

Waiting for the article tab uses the adapter class as well as the count. The file's own comment on that pattern explains why: three rows alone could still be the old video list. For likes the shape is the same with user 1's three liked videos and two liked articles. Clearing each tab offline must leave a relaunch showing 3 and then 2. The article wait there is plain rows == 2, because no other list of this user has exactly two rows at that moment.

On the message tab the clear control, change, acts on whichever list is shown. The tab opens on collected articles, so clearing offline targets those. To observe the server afterwards without leaving the screen, I pull the list. Then I wait for a new adapter instance, as the file already does to detect a refresh, and require that it is MessageColletArticleadapter with three rows. If the local list had been emptied optimistically, the pull refills it. If it had not, the adapter identity still changes. The wait is sound either way.

For promotions of type "1", user 1 has three. I read row 0's title first, then delete row 0 offline. Next I open the add screen from todaa, fill in a title and content, and press sure offline. A relaunch must show three rows with the same first title. That single title check covers both writes. If the delete had gone through, the old second row would be first. If the publish had gone through, the new promotion would be first, since the file says a published promotion appears first. The form-open check is the other half of publishing: after a failure, isFinishing() must be false. The success path finishes the add screen, and a failure that did the same would throw away what the user typed.

On the own card, user 1 has three dynamics and the nickname 张经理. Deleting dynamic 0 through its menu popup offline, and saving 张总 on the profile screen offline, must both toast. The profile screen must stay open. A fresh card must then show three dynamics and 张经理 in the header row. I use a fresh card from card("1", "0") rather than pausing and resuming the first one. A resume on the original card could still show leftovers of local state, while a new activity only knows what the server returns. The wait is on rows(dynamics(fresh)) == 3, the same form the file uses right after opening a card.

Following is the case where the local label does matter, because it is the only record the user sees. The card is opened with is_follow "1", so it starts as 已关注. An offline tap must toast the failure and leave 已关注 on the button. Then a second card for the same user, once its two dynamics arrive, must unfollow with "取消关注成功". That proves the follow is still stored. A failure that had dropped the follow on the server would instead make that tap follow again, or report something else, and the wait would not be met.

I keep each scenario in its own test method, placed next to the success test for the same screen. The backend is reset before each test, so the counts above start from the same data. A failure in one screen's error handling also then names that screen directly. I considered folding the failures into the existing success tests. That would make those tests depend on the server coming back cleanly mid-way, and it would blur which expectation broke.

Several cases need a little care. For the dynamic delete, popup() is read inside the write, after the menu click has already opened the popup, so the order its comment requires still holds. pull lays the list out with row(list, 0) even if an optimistic clear left it empty; the result is ignored, as before. The class Javadoc gains a mention of failed writes, since the class now covers them.

Nothing that already exists is loosened. Every current assertion and helper behaves as it does now. The helper list changes only by one name, and no existing method is renamed. What the new tests pin down is this: a 503 toast for each write, unchanged counts and titles on a fresh load, the followed label kept, and forms left open after a failed publish or save.

@@ -3,8 +3,10 @@
  * user against the in-process HTTP backend, which is reset before each test. The tests assert row
  * counts, which detail screen a tap starts and with which id extra, and which toast a reply
  * produces. Every wait goes through await, so network replies can reach the main looper meanwhile.
- * The helpers at the end (assertOpens, card, dynamics, popup, text, pull) hold the shared gestures
- * and lookups; several of them lay a list out first so its rows exist.
+ * Writes are also made with the server down: each must toast the HTTP status, and a fresh load
+ * afterwards must show the server's data unchanged.
+ * The helpers at the end (assertOpens, card, dynamics, popup, text, offline, pull) hold the shared
+ * gestures and lookups; several of them lay a list out first so its rows exist.
  */
 package dhm.com.source;
 
@@ -43,7 +45,7 @@
 import dhm.com.source.adapter.ExtensionAdapter;
 import dhm.com.source.adapter.MessageColletArticleadapter;
 
-/** Favourites, likes, the message page, promotions and the profile card. */
+/** Favourites, likes, the message page, promotions and the profile card, including failed writes. */
 public class FavouritesTest extends AppTestBase {
 
     /**
@@ -78,6 +80,31 @@
         // minus the one cancelled, so clearing the article tab left the videos alone.
         RecyclerView again = launch(CollectionActivity.class).findViewById(R.id.recy);
         await("videos kept, one cancelled", () -> rows(again) == 2);
+    }
+
+    /**
+     * Cancelling and clearing on both tabs fail while the server is down. A relaunch must still
+     * show every favourite: three videos, not the two a successful cancel would leave.
+     */
+    @Test
+    public void failedCancelAndClearLeaveTheFavouritesOnTheServer() {
+        signIn("1", "0");
+        CollectionActivity c = launch(CollectionActivity.class);
+        RecyclerView recy = c.findViewById(R.id.recy);
+        await("video favourites", () -> rows(recy) == 3);
+        offline(() -> click(row(recy, 1).findViewById(R.id.del)));
+        offline(() -> click(c.findViewById(R.id.edit)));
+
+        click(c.findViewById(R.id.article));
+        await("article favourites", () -> recy.getAdapter() instanceof MessageColletArticleadapter && rows(recy) == 3);
+        offline(() -> click(row(recy, 0).findViewById(R.id.del)));
+        offline(() -> click(c.findViewById(R.id.edit)));
+
+        CollectionActivity again = launch(CollectionActivity.class);
+        RecyclerView list = again.findViewById(R.id.recy);
+        await("all videos kept", () -> rows(list) == 3);
+        click(again.findViewById(R.id.article));
+        await("all articles kept", () -> list.getAdapter() instanceof MessageColletArticleadapter && rows(list) == 3);
     }
 
     /**
@@ -100,6 +127,25 @@
         assertEquals(0, rows(recy));
         RecyclerView again = launch(LikeActivity.class).findViewById(R.id.recy);
         await("liked videos kept", () -> rows(again) == 3);
+    }
+
+    /** Clearing either likes tab offline must leave three liked videos and two liked articles. */
+    @Test
+    public void failedLikeClearsKeepTheLikes() {
+        signIn("1", "0");
+        LikeActivity l = launch(LikeActivity.class);
+        RecyclerView recy = l.findViewById(R.id.recy);
+        await("liked videos", () -> rows(recy) == 3);
+        offline(() -> click(l.findViewById(R.id.edit)));
+        click(l.findViewById(R.id.article));
+        await("liked articles", () -> rows(recy) == 2);
+        offline(() -> click(l.findViewById(R.id.edit)));
+
+        LikeActivity again = launch(LikeActivity.class);
+        RecyclerView list = again.findViewById(R.id.recy);
+        await("liked videos kept", () -> rows(list) == 3);
+        click(again.findViewById(R.id.article));
+        await("liked articles kept", () -> rows(list) == 2);
     }
 
     /**
@@ -278,6 +324,26 @@
     }
 
     /**
+     * The clear control fails while the server is down; a pull afterwards must bring back all three
+     * collected articles in a fresh article adapter.
+     */
+    @Test
+    public void failedClearOnTheMessagePageKeepsTheList() {
+        signIn("1", "0");
+        MainActivity main = launch(MainActivity.class);
+        click(main.findViewById(R.id.tab_message));
+        RecyclerView recy = main.findViewById(R.id.recy);
+        await("collected articles", () -> rows(recy) == 3);
+        offline(() -> click(main.findViewById(R.id.change)));
+
+        RecyclerView.Adapter<?> before = recy.getAdapter();
+        pull(recy);
+        await("collected articles reloaded", () -> recy.getAdapter() != before);
+        assertTrue(recy.getAdapter() instanceof MessageColletArticleadapter);
+        assertEquals(3, rows(recy));
+    }
+
+    /**
      * The type extra selects the promotion kind and is handed on to the publish screen. The
      * published promotion appears first after a pull, bringing the count back to three after one
      * delete (3 - 1 + 1 = 3).
@@ -339,6 +405,32 @@
         second.performClick();
         await("both deleted", () -> rows(recy) == 1);
         assertEquals(kept, text(row(recy, 0), R.id.title));
+    }
+
+    /**
+     * A delete and a publish both fail while the server is down. The add screen must stay open so
+     * the text is not lost, and a relaunch must show the same three promotions with the same first
+     * title: neither the deleted row gone nor the new one listed first.
+     */
+    @Test
+    public void failedDeleteAndPublishChangeNoPromotions() {
+        signIn("1", "0");
+        ExtensionActivity e = launch(ExtensionActivity.class, "type", "1");
+        RecyclerView recy = e.findViewById(R.id.recy);
+        await("article promotions", () -> rows(recy) == 3);
+        String first = text(row(recy, 0), R.id.title);
+        offline(() -> click(row(recy, 0).findViewById(R.id.del)));
+
+        click(e.findViewById(R.id.todaa));
+        AddextensionActivity a = Robolectric.buildActivity(AddextensionActivity.class, nextStarted(e)).setup().get();
+        ((EditText) a.findViewById(R.id.edit_title)).setText("周年庆推广");
+        ((EditText) a.findViewById(R.id.content)).setText("全场八折。");
+        offline(() -> click(a.findViewById(R.id.sure)));
+        assertTrue("a failed publish keeps the form", !a.isFinishing());
+
+        RecyclerView again = launch(ExtensionActivity.class, "type", "1").findViewById(R.id.recy);
+        await("promotions unchanged", () -> rows(again) == 3);
+        assertEquals(first, text(row(again, 0), R.id.title));
     }
 
     /**
@@ -402,6 +494,33 @@
     }
 
     /**
+     * Deleting a dynamic and saving a new nickname both fail while the server is down. The profile
+     * screen must stay open, and a fresh card must still show three dynamics and the old nickname.
+     */
+    @Test
+    public void failedCardWritesLeaveTheProfileAndDynamics() {
+        signIn("1", "0");
+        MinecardActivity m = card("1", "0").get();
+        RecyclerView recy = m.findViewById(R.id.recy);
+        await("profile and dynamics", () -> rows(dynamics(recy)) == 3);
+        click(row(dynamics(recy), 0).findViewById(R.id.menu));
+        offline(() -> click(popup().findViewById(R.id.del)));
+
+        click(m.findViewById(R.id.more));
+        click(popup().findViewById(R.id.edit));
+        MyinfoActivity info = Robolectric.buildActivity(MyinfoActivity.class, nextStarted(m)).setup().get();
+        EditText nickname = info.findViewById(R.id.nickname);
+        await("profile loaded", () -> "张经理".equals(nickname.getText().toString()));
+        nickname.setText("张总");
+        offline(() -> click(info.findViewById(R.id.sure)));
+        assertTrue("a failed save keeps the form", !info.isFinishing());
+
+        RecyclerView fresh = card("1", "0").get().findViewById(R.id.recy);
+        await("dynamics kept", () -> rows(dynamics(fresh)) == 3);
+        assertEquals("张经理", text(row(fresh, 0), R.id.nick));
+    }
+
+    /**
      * This is another user's card opened with is_follow "1", so the followed label must show
      * before any reply arrives. Each tap toggles the follow through the server and produces a
      * toast. A second visit must still see the follow. User 3's card must show ten liked videos
@@ -439,6 +558,25 @@
         await("their liked videos", () -> rows(row(other, 1).findViewById(R.id.recy)) == 10);
         click(row(other, 1).findViewById(R.id.dongtai));
         await("no dynamics, no rows", () -> rows(row(other, 1).findViewById(R.id.recy)) == 0);
+    }
+
+    /**
+     * An unfollow that fails must keep the followed label. The follow must still be on the server,
+     * which a second visit shows by unfollowing successfully.
+     */
+    @Test
+    public void failedUnfollowKeepsTheFollow() {
+        signIn("1", "0");
+        MinecardActivity m = card("2", "1").get();
+        await("their dynamics", () -> rows(dynamics(m.findViewById(R.id.recy))) == 2);
+        TextView guanzhu = m.findViewById(R.id.guanzhu);
+        offline(() -> click(guanzhu));
+        assertEquals("已关注", guanzhu.getText().toString());
+
+        MinecardActivity again = card("2", "1").get();
+        await("their dynamics again", () -> rows(dynamics(again.findViewById(R.id.recy))) == 2);
+        click(again.findViewById(R.id.guanzhu));
+        awaitToast("取消关注成功");
     }
 
     /**
@@ -485,6 +623,22 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Runs one write with the server down and waits for the toast naming the HTTP status. The toast
+     * record is reset first, so an earlier 503 cannot satisfy the wait, and the server is back up
+     * when this returns, even if the wait fails.
+     */
+    private void offline(Runnable write) {
+        server().setDown(true);
+        ShadowToast.reset();
+        try {
+            write.run();
+            awaitToast("HTTP 503");
+        } finally {
+            server().setDown(false);
+        }
+    }
+
     /** A pull-down at the top of the list, as a user refreshes it. */
     private static void pull(RecyclerView list) {
         // Lays the list out first so the touches land on real rows.
